The code that builds the viewer's descriptor XML does everything in one method: the locale bundles, the page elements and the rules for hyperlinks, nested up to the point where it is hard to see which close belongs to which element. Whether a link is named is asked again at every step, and its target is looked up twice. Please restructure this so that each part of the descriptor can be read and changed on its own, and each link is classified and resolved once. The generated XML must stay exactly as it is today, including which links are left out.

I start from buildDescriptorXml, which opens the stream and the XmlWriter and then writes almost the whole descriptor inline. It opens locales and locale, writes the name and font attributes and five bundles, and closes both elements. It then delegates the config section and the outlines in one call each, and goes back to writing inline for the pages and their hyperlinks. So two of the four parts already have a place of their own and the other two do not.

That imbalance costs most at the closing calls. The two endElement calls after the dialogs bundle need a comment to say that they close locale and locales, because nothing in the layout shows it. At the bottom there is one endElement for the hyperlink and another for the page, separated only by a brace. Someone who adds an attribute or a child element here has to count opens and closes across the whole try block.

The hyperlink rule is the denser problem. For each resource entry the present loop calls isNamed up to four times: to compute linkId, to decide on skipping, to write islocal, and to choose the text. It also asks getLinkTargets for the same linkId twice, first to test for null and then to write the value. The rule really has three outcomes: a named link with a target, a named link without one, and any other link. The code never states those outcomes. The reader has to combine the conditions to find them.

There is also a value that exists only to satisfy the layout. For a link that is not named, linkId is set to an empty placeholder that no later line uses, since both later uses are guarded by isNamed. I want that variable to exist only on the path where it has a meaning.

My plan is to give the two inline parts the same form as the config section: a writeLocales method and a writePages method that each take the XmlWriter. buildDescriptorXml then keeps the stream's lifetime and the order of the parts, and nothing else. The rule I want to hold is that each part closes every element it opens, so the next part always starts directly under the root. I record that in the comment on the method and in the class comment.

Inside the page loop I hand each entry to writeHyperlink, which asks isNamed once and branches. A link that is not named goes straight out with its raw value, marked false. A named link has the text before '#' taken as its key, is looked up once, and returns early when there is no target. Otherwise it goes out with the target's text, marked true. Both paths end in a small static writeHyperlinkElement, so the element's shape is written down in one place, much as writeParam does for params.

I consider a single helper that returns the link text, with null meaning that the link should be skipped. It is shorter, but it merges two cases that are distinct today. At present a link that is not named is never skipped, even if getValue returns null; the null is passed on to writeText. With null as the skip signal such a link would vanish. I do not know whether such a value ever occurs, but branching on isNamed keeps the distinction without my having to find out.

Take a page with an entry under key 7 that is named and has the value intro#top, with a target registered under intro. Today linkId becomes intro, the first lookup finds the target, the element opens with id 7 and islocal true as BooleanUtil renders it, and a second lookup supplies the text. After the change the key is still intro, one lookup returns the target, and the same element goes out with id 7, the same flag and the same text. If intro has no target, today's loop continues before startElement, and the new method returns before startElement, so neither writes anything.

Now take key 8 with the value contact and isNamed false. Today linkId gets the placeholder, the skip test fails on its first operand, and the element carries id 8, the false flag and the text contact. The new code reaches the same element through the first branch and never touches the link targets, just as today's short-circuited condition and conditional expression do not touch them for such an entry.

One small difference in timing deserves a thought. Today toString is called on the target after the hyperlink element has been opened; in the new form it is called just before. That could only show if toString threw, and then the exception leaves buildDescriptorXml either way, through the finally block, without any bytes being returned. I accept that. I hold the target as an Object, because all this code needs from it is the null test and toString.

The order of everything else has to stay put, because the viewer probably depends on where it finds the elements. writeLocales writes the name attribute, then the font attribute with the _AW suffix, then topPane, leftPane, bottomPane, readModePane and dialogs, each from the same options getter as now. The page element keeps width before height, and the hyperlinks follow in the iteration order of the resource map. A page with no resources still gives a page element with its two attributes and no children.

I leave the public surface alone. The document class creates the writer and calls writeDocument, and neither the constructor nor that method changes in signature or effect. The new methods are all private, and only the hyperlink element helper is static, since it needs nothing from the document. I also leave the order in buildDescriptorXml written out as plain calls. A list of section objects would be more machinery than four fixed parts deserve.

For placement, writePages and writeHyperlink go ahead of the config section, and writeHyperlinkElement sits next to writeParam because both emit one small element with text. writeLocales goes just before writeBundle, which it calls for each of its panes. The existing remark about the suffix matching the embedded font moves along with the line it explains. The remark about the two closes goes away, because at the end of writeLocales the opens are in the same short method.

A test should pin the output and not the structure. I would build a document with one page holding three entries: a named link with a registered target, a named link without one, and a link that is not named. The test should compare the descriptor bytes before and after the change and expect exactly two hyperlink elements with the right ids, flags and text. A second page without resources checks that its element is still written and closed. It is also worth asserting that config sits directly under document and not inside locales, since a missing close in writeLocales would show up there first.

@@ -3,7 +3,8 @@
  * holding that id, a zero int and an XML descriptor, then writes two more tags that bind the same
  * id to the name DocumentDescriptor. The XML holds localized bundles from the option resource
  * maps, a config section of parameters drawn from the options, the outline tree, and one page
- * element per page with its hyperlinks. The document's default font must already be resolved,
+ * element per page with its hyperlinks. buildDescriptorXml fixes the order of these parts, and
+ * each part closes the elements it opens. The document's default font must already be resolved,
  * because its full name is read for the locale font attribute.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
@@ -41,55 +42,19 @@
         writeDocumentDescriptor(docId);
     }
 
+    /**
+     * Owns the stream and the order of the parts. Every part closes what it opens, so each one
+     * starts directly under the root element.
+     */
     private byte[] buildDescriptorXml() {
         MemoryStream2 stream = new MemoryStream2();
         try {
             XmlWriter xmlWriter = new XmlWriter(stream, new TextEncoder(false), false);
             xmlWriter.startDocument("document");
-            xmlWriter.startElement("locales");
-            xmlWriter.startElement("locale");
-            xmlWriter.writeAttribute("name", "en_US");
-            // The "_AW" suffix matches the name FontWriter gives the embedded default font, so the
-            // locale refers to that font.
-            xmlWriter.writeAttribute("font",
-                    StringHelper.concat(new String[]{getDocument().getDefaultFont().getFullName(), "_AW"}));
-            writeBundle(xmlWriter, "topPane", getDocument().getOptions().getFontResources());
-            writeBundle(xmlWriter, "leftPane", getDocument().getOptions().getImageResources());
-            writeBundle(xmlWriter, "bottomPane", getDocument().getOptions().getShadingResources());
-            writeBundle(xmlWriter, "readModePane", getDocument().getOptions().getPatternResources());
-            writeBundle(xmlWriter, "dialogs", getDocument().getOptions().getColorSpaceResources());
-            // These two closes end locale and then locales, so the config, outline and page
-            // elements sit directly under the root.
-            xmlWriter.endElement();
-            xmlWriter.endElement();
+            writeLocales(xmlWriter);
             writeConfigSection(xmlWriter);
             getDocument().getBookmarks().writeOutlines(xmlWriter);
-            for (int i = 0; i < getDocument().getPages().size(); i++) {
-                PageWriter page = getDocument().getPages().get_Item(i);
-                xmlWriter.startElement("page");
-                xmlWriter.writeAttribute("width", IntParser.toString(page.getWidth()));
-                xmlWriter.writeAttribute("height", IntParser.toString(page.getHeight()));
-                // Each resource entry becomes one hyperlink element whose id is the map key.
-                for (Map.Entry<Short, Destination2> pair : page.getResources().entrySet()) {
-                    Destination2 entry = pair.getValue();
-                    // For a named destination, only the text before '#' is the lookup key, so
-                    // "intro#top" gives "intro"; other destinations keep their raw value.
-                    String linkId = entry.isNamed() ? StringHelper.substringBefore(entry.getValue(), new char[]{'#'}) : "";
-                    // named links without a registered target are skipped
-                    if (entry.isNamed() && getDocument().getLinkTargets().get(linkId) == null) {
-                        continue;
-                    }
-                    xmlWriter.startElement("hyperlink");
-                    xmlWriter.writeAttribute("id", pair.getKey().toString());
-                    xmlWriter.writeAttribute("islocal", BooleanUtil.toString(entry.isNamed()));
-                    // Named links write the bookmark URL registered in linkTargets and are marked
-                    // islocal true; other links write their raw value and are marked islocal
-                    // false.
-                    xmlWriter.getText().writeText(entry.isNamed() ? getDocument().getLinkTargets().get(linkId).toString() : entry.getValue());
-                    xmlWriter.endElement();
-                }
-                xmlWriter.endElement();
-            }
+            writePages(xmlWriter);
             xmlWriter.endDocument();
             return TextUtils.toByteArray(stream);
         } finally {
@@ -99,6 +64,41 @@
                 stream.dispose();
             }
         }
+    }
+
+    /**
+     * Writes one page element per page, in document order, with its size and its hyperlinks.
+     */
+    private void writePages(XmlWriter writer) {
+        for (int i = 0; i < getDocument().getPages().size(); i++) {
+            PageWriter page = getDocument().getPages().get_Item(i);
+            writer.startElement("page");
+            writer.writeAttribute("width", IntParser.toString(page.getWidth()));
+            writer.writeAttribute("height", IntParser.toString(page.getHeight()));
+            // Each resource entry gives at most one hyperlink element whose id is the map key.
+            for (Map.Entry<Short, Destination2> pair : page.getResources().entrySet()) {
+                writeHyperlink(writer, pair.getKey(), pair.getValue());
+            }
+            writer.endElement();
+        }
+    }
+
+    /**
+     * Named links write the bookmark URL registered in linkTargets and are marked local, or are
+     * skipped when no target is registered. Other links write their raw value.
+     */
+    private void writeHyperlink(XmlWriter writer, Short id, Destination2 entry) {
+        if (!entry.isNamed()) {
+            writeHyperlinkElement(writer, id, false, entry.getValue());
+            return;
+        }
+        // Only the text before '#' is the lookup key, so "intro#top" gives "intro".
+        String linkId = StringHelper.substringBefore(entry.getValue(), new char[]{'#'});
+        Object target = getDocument().getLinkTargets().get(linkId);
+        if (target == null) {
+            return;
+        }
+        writeHyperlinkElement(writer, id, true, target.toString());
     }
 
     /**
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Produces a hyperlink element whose id and islocal flag are attributes and whose target is
+     * the element text.
+     */
+    private static void writeHyperlinkElement(XmlWriter writer, Short id, boolean isLocal, String target) {
+        writer.startElement("hyperlink");
+        writer.writeAttribute("id", id.toString());
+        writer.writeAttribute("islocal", BooleanUtil.toString(isLocal));
+        writer.getText().writeText(target);
+        writer.endElement();
+    }
+
+    /**
      * Produces a param element whose name and allowOverride flag are attributes and whose value is
      * the element text.
      */
@@ -137,6 +149,27 @@
         writer.writeAttribute("name", name);
         writer.writeAttribute("allowOverride", BooleanUtil.toString(isOverridable));
         writer.getText().writeText(value);
+        writer.endElement();
+    }
+
+    /**
+     * Writes the locales element with its single locale, which names the font and holds one
+     * bundle per pane of the viewer.
+     */
+    private void writeLocales(XmlWriter writer) {
+        writer.startElement("locales");
+        writer.startElement("locale");
+        writer.writeAttribute("name", "en_US");
+        // The "_AW" suffix matches the name FontWriter gives the embedded default font, so the
+        // locale refers to that font.
+        writer.writeAttribute("font",
+                StringHelper.concat(new String[]{getDocument().getDefaultFont().getFullName(), "_AW"}));
+        writeBundle(writer, "topPane", getDocument().getOptions().getFontResources());
+        writeBundle(writer, "leftPane", getDocument().getOptions().getImageResources());
+        writeBundle(writer, "bottomPane", getDocument().getOptions().getShadingResources());
+        writeBundle(writer, "readModePane", getDocument().getOptions().getPatternResources());
+        writeBundle(writer, "dialogs", getDocument().getOptions().getColorSpaceResources());
+        writer.endElement();
         writer.endElement();
     }
 
